The full screen image preview forgets where the user is looking. If the screen is rotated, or the system recreates the fragment, the image always opens again at the same fixed scale and top-left position, so someone reading part of a tall picture has to zoom in and find the place again. The preview should come back at the same zoom, with the same part of the picture at the top-left corner of the view, even when the view has a different width. A preview opened for the first time should start exactly as it does now.

When the bitmap arrives, the present code scales it into showBitmap and calls setImage with an ImageViewState built from constants: scale 0.5, centre (0, 0), rotation 0. That state is the only say the fragment has over where the image starts, and nothing from an earlier display feeds into it. The fields hold the view, the progress bar and the bitmap, none of which survives recreation, so every new instance starts from the same place.

The platform already offers the right channel, the instance state bundle. Writing the position there covers both a configuration change and a process that is killed and later restored. Retaining the fragment instance would cover only the first, and would also keep a bitmap alive that onDestroy is meant to recycle. Putting the position in a static field would mix up several previews. A small bundle of three floats costs next to nothing.

What to store needs some care, because the bitmap is scaled to the view's width and that width changes on rotation. Raw source coordinates from the old bitmap would point at a different part of the new one. I therefore store the position as fractions of the bitmap's width and height. The zoom factor can be stored as it is: since the bitmap is always fitted to the width, a scale of 1.0 means roughly full width in either orientation, and 1.5 means half as much again.

The obvious point to remember is the centre, since ImageViewState takes one, but it behaves badly for tall images. Take a 1080 by 1920 view and a scaled bitmap of 1080 by 4320 that nobody has touched, at scale 1.0. Its centre lies at y 960, or about 0.222 of the height. After rotation to 1920 by 1080 the bitmap is 1920 by 7680, that centre lands near y 1707, and the top of the view falls at about 1167, so an untouched image would no longer open at its top. Remembering the top-left corner gives 0 and 0, and the restored centre is (960, 540), which puts the top edge back at the top of the view.

A zoomed case shows the rest. In the same portrait view at scale 1.5, suppose the corner is at source point (180, 2160). The present lines lose this and start again with 0.5 and (0, 0). The new ones save 1.5, about 0.167 and 0.5. In landscape the corner becomes (320, 3840), and adding half the view size divided by the scale, 640 and 360, gives a centre of (960, 4200). The same detail sits at the corner again.

Saving can happen before there is anything to measure: the view may not exist yet, or the bitmap may still be loading. In those cases I pass on whatever position was restored earlier, so two quick rotations do not wipe it. If there never was one, a null bundle is stored, and reading it back gives null, which leads to the same fixed start as today. When an image is shorter than the view, the corner lies outside the bitmap and the top fraction is negative; the zoomable view probably pulls that back within its pan limits, which is worth confirming on a device.

Restoration is read in onCreate, which runs before the view is built, so the position is ready well before any bitmap callback. It does depend on the host letting the framework restore the fragment rather than putting a fresh one in its place on each start; that still has to be checked in the host activity. Rotation of the image itself stays at 0 in both branches.

A test should pin down three things: a first opening still passes 0.5, (0, 0) and 0; a saved position round-trips to the expected centre for a view of another width; and saving before the image is ready keeps the earlier restored position. The class comment also needs a sentence, since it describes what the fragment keeps and for how long.

@@ -3,7 +3,8 @@
  * newInstance stores the image URL in the arguments. initView waits for the first layout pass so
  * that the view's width is known, then loads the bitmap, scales it to that width and hands it to
  * the zoomable view. The scaled bitmap is kept in showBitmap, exposed through the getters and
- * static accessors, and recycled in onDestroy.
+ * static accessors, and recycled in onDestroy. The zoom and the visible part of the image are
+ * saved with the instance state and restored when the fragment is recreated.
  */
 package com.talralio.apartmentsabc.v2.fragment;
 
@@ -25,6 +26,16 @@
 
 public class PreviewFragment extends MyFragment {
 
+
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+
+    /**
+     * Zoom and top-left corner restored from the instance state, or null on a first opening.
+     */
+    private Bundle savedPosition;
 
     private SubsamplingScaleImageView ivPreview;
     private ProgressBar progress;
@@ -131,9 +142,7 @@
                                         matrix.postScale(scale, scale);
                                         // Filtering is on, which smooths the resized pixels.
                                         showBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
-                                        // Starts the view with a saved state of scale 0.5, centre
-                                        // at the top-left corner and no rotation.
-                                        ivPreview.setImage(ImageSource.bitmap(showBitmap), new ImageViewState(0.5f, new PointF(0, 0), 0));
+                                        ivPreview.setImage(ImageSource.bitmap(showBitmap), getStartState());
                                     }
                                 } catch (Exception | OutOfMemoryError e) {
                                     // Out-of-memory errors while scaling are caught as well, so a
@@ -153,6 +162,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getBundle(KEY_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the image is showing, the position restored earlier is passed on unchanged.
+        Bundle position = savedPosition;
+        if (ivPreview != null && ivPreview.isReady()) {
+            PointF corner = ivPreview.viewToSourceCoord(0, 0);
+            position = new Bundle();
+            position.putFloat(KEY_SCALE, ivPreview.getScale());
+            // Stored as fractions, because the bitmap's size follows the width of the view.
+            position.putFloat(KEY_LEFT, corner.x / ivPreview.getSWidth());
+            position.putFloat(KEY_TOP, corner.y / ivPreview.getSHeight());
+        }
+        outState.putBundle(KEY_POSITION, position);
+    }
+
+    private ImageViewState getStartState() {
+        if (savedPosition == null) {
+            // Scale 0.5, centre at the top-left corner and no rotation.
+            return new ImageViewState(0.5f, new PointF(0, 0), 0);
+        }
+        float scale = savedPosition.getFloat(KEY_SCALE);
+        // The state takes a centre, which lies half a view away from the saved corner.
+        float x = savedPosition.getFloat(KEY_LEFT) * showBitmap.getWidth() + ivPreview.getWidth() / 2f / scale;
+        float y = savedPosition.getFloat(KEY_TOP) * showBitmap.getHeight() + ivPreview.getHeight() / 2f / scale;
+        return new ImageViewState(scale, new PointF(x, y), 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Recycles the bitmap only if it exists and is not already recycled.
